The photo browser decodes every picture at full resolution, whether it is a local file or a downloaded or cached image. It already measures the usable screen size in initViews, but never uses it. A camera photo can take tens of megabytes as a bitmap, which risks running out of memory. Pictures should be scaled down to roughly the screen size when decoded, without visible loss of sharpness.

Today the fragment has three places where it turns a file into a bitmap. The handler uses BitmapFactory.decodeFile(f.url) for messages 0 and 3. getImage uses BitmapFactory.decodeFile(file.toString()) in two spots: on a cache hit and right after a download. None of them passes options, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. Meanwhile initViews computes width and height from the display, with width capped to the smaller of the two, and then nothing ever reads those fields. That is the gap: the target size exists but decoding ignores it. An OutOfMemoryError is an Error, not an Exception, so a catch of Exception around the loader would probably not contain it.

I want one instance helper, decodeSampledFile, that all three file decodes go through. It first decodes bounds only with inJustDecodeBounds. It returns null when the bounds come back non-positive, which matches what a plain decodeFile returns for an unreadable file, so the handler still shows its failure toast. It then doubles inSampleSize while either halved dimension is still at least the target. A power of two is what BitmapFactory honours efficiently.

I use "either" rather than "both" because the picture is probably shown fitted inside the screen. With fit-inside, the limiting dimension is the one with the larger ratio to its target. Stopping only when both halves fall below target keeps the limiting side at or above what the screen can show, so nothing visibly softens. Requiring both would leave a landscape photo on a portrait screen unscaled.

Take a 1080x1920 display with a 72 status bar, so width is 1080 and height is 1848. A 4000x3000 file: halving once gives 2000>=1080, so the sample becomes 2. Halving again gives 1000 and 750, both below target, so the decode is 2000x1500, a quarter of the memory it takes today. A 3000x4000 portrait photo gives 1500x2000 in the same way. An 800x600 file gives 400 and 300 on the first check, so the sample stays 1 and the bitmap is identical to today.

If width or height is still zero, the helper skips sampling and decodes at full size as now. getImage is reached from LargePicLoadTask after onCreateView has run initViews, so that should not happen in practice. The stream decode used when storage is unmounted stays as it is, because an HTTP stream cannot be measured and rewound cheaply. That branch is only reached if storage goes away between initData's check and the load.

The cache file written to disk is untouched, so the saveCacheDir path handed elsewhere still points at the full original. A test should decode a large generated file with known width and height and check the resulting dimensions: 2000x1500 for the example above, and unchanged for a small file.

@@ -159,7 +159,7 @@
 
                 // A cached file is decoded without any network request.
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.toString());
+                    bitmap = decodeSampledFile(file.toString());
                 } else {
                     URL url = new URL(com.ellaza.rainbowbus.http.HttpTask.serverUrl(imageURL));
                     HttpURLConnection conn = (HttpURLConnection) url
@@ -196,7 +196,7 @@
                             }
                         }
 
-                        bitmap = BitmapFactory.decodeFile(file.toString());
+                        bitmap = decodeSampledFile(file.toString());
                     }
                 }
             } else {// 如果无SD卡
@@ -221,6 +221,30 @@
 
     }
 
+    /**
+     * Decodes a picture file scaled down by a power of two, so that it stays at least as large as
+     * the width and height measured in initViews in one dimension without being needlessly
+     * larger. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    || options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -253,7 +277,7 @@
             if (msg.what == 0 || msg.what == 3) {
                 // Message 0 or 3 decodes url as a file here on the handler's thread. Message 1
                 // keeps the bitmap the loader already set.
-                f.bitmap = BitmapFactory.decodeFile(f.url);
+                f.bitmap = f.decodeSampledFile(f.url);
             }
             f.mProgressBarLargPic.setVisibility(View.GONE);
             if (f.bitmap != null) {
